When several phone contacts share one number, the friend row shows only one of their names, so the user may not recognise who it is. Each row should show every different contact name for that number, and blank names should add nothing, not even empty brackets.

Each row clears `tv_distance` and then loops over `array`, calling `setText` on every entry whose mobile equals the friend's `getMbnumber()`. Each match overwrites the one before, so the last entry wins and the earlier names are lost. A household number saved under two people is the ordinary case: the bracketed label exists to tell the user which of their contacts this account belongs to, and it hides half of the answer.

I want to collect the matching names in a list first and set the text once after the loop. Appending to the view's text on each match would be shorter, but it makes separators awkward and gives no clean way to spot repeats. Repeats matter because the same person can be stored twice with the same number, and "[Li、Li]" would be worse than what the row shows now. A `names.contains` check is enough for lists this short, and it keeps the names in the order of `array`. I join them with "、", which suits the app's Chinese texts.

Take entries Li and Wang, both with mobile 111, and a friend with number 111. The present loop sets "[Li]" and then "[Wang]", so the row ends as "[Wang]"; the new one gives "[Li、Wang]". With Li alone, or Li twice, both give "[Li]". With no match the text is empty in both. An entry without a name makes `optString` return an empty string, which currently yields "[]" and, if it comes last, even replaces a good name. Skipping blank names leaves the label empty in the first case and keeps the good name in the second.

The class comment speaks of a single matching contact name, so it has to say names. A test should pin down two different names on one number, the same name twice, and a blank name beside a real one. A long label probably needs a look in the row layout, since several names take more width than one.

@@ -4,7 +4,7 @@
  * getPhoneContacts first, which normalises each number and fills array with name and mobile pairs
  * and numStr with the joined numbers. It then posts loadData 500 ms later, which sends numStr with
  * the current uid. The reply's reg_friends entries, minus the user's own number, go into
- * regist_list for RegistAdapter, which labels each row with its matching contact name from array.
+ * regist_list for RegistAdapter, which labels each row with its matching contact names from array.
  * Tapping a row's add icon sends a friend request and removes that row on success.
  */
 package com.torvero.qk_pin.activity.e;
@@ -281,14 +281,18 @@
 			}
 			tv_gender.setText(friend.getAge());
 			tv_name.setText(friend.getUname());
-			// Shows the matching contact's name in brackets, such as "[name]"; if several entries
-			// share the mobile, the last one wins.
-			tv_distance.setText("");
+			// Shows the matching contacts' names in brackets, such as "[name]" or "[name1、name2]";
+			// blank and repeated names are skipped, and without any name the text stays empty.
+			List<String> names = new ArrayList<String>();
 			for (int i = 0; i < array.length(); i++) {
-				if(friend.getMbnumber().equals(array.optJSONObject(i).optString("mobile"))){
-					tv_distance.setText("["+array.optJSONObject(i).optString("name")+"]");
-				}
-			}
+				JSONObject contact = array.optJSONObject(i);
+				String name = contact.optString("name");
+				if(friend.getMbnumber().equals(contact.optString("mobile"))
+						&& !TextUtils.isEmpty(name) && !names.contains(name)){
+					names.add(name);
+				}
+			}
+			tv_distance.setText(names.isEmpty() ? "" : "["+TextUtils.join("、", names)+"]");
 			// The position is captured at bind time; after a removal, notifyDataSetChanged rebinds
 			// the rows so their listeners get current positions.
 			final int index = position;
